The card controller makes several decisions silently, which makes card problems hard to trace from a device log. Nothing records whether `loadProfile` reused the shared cached profile or reloaded it, whether it fell back to a blank profile, or whether the avatar came from user settings. A crop result can be dropped without a trace when no presenter exists yet. Nothing explains why a back press collapsed the card, was passed on, or closed the whole app. Each of these branches should leave a short log line, with no change in behaviour and no user identifiers or URLs in the output.

The controller sits between `CreateCardPage` and `ProfileTabWindow` on one side and the card view and photo presenter on the other. Its most consequential logic is hidden behind plain conditionals. `loadProfile` keeps a static `Profile` shared across instances. It reloads only when that profile is null or `UserManager.getInstance().isCurrentUser(cachedKey)` says the key belongs to someone else. Otherwise it reuses the same object with whatever edits it carries. When `ProfileManager` returns nothing, it quietly substitutes `new Profile(true)`. The avatar is then filled from `UserSettings` only when the profile's URL is empty. If the card shows stale data or a blank avatar, none of these paths leaves evidence of which one ran.

The other two places have the same weakness. `onPageResult` forwards a cropped photo path only when four things hold together: `photoHandler` exists, `result` exists, `lastPage` exists, and the page id is of type 8. If the presenter is missing because `loadProfile` never ran, the user's chosen avatar simply vanishes. It also passes `result.getString("bundle_croped_photo_path")` straight through, even when that key is absent. `submitCard` has three outcomes: collapse the card, return false when the previous page is of type 12, or call `finishApp()`. Closing the app on a back press is exactly the kind of event that needs a log line when someone asks why the app disappeared.

I plan to use `android.util.Log` with a private static `TAG` string. The file already depends on the Android framework throughout, so this adds no new library. `Log.d` covers the routine branches: reload versus reuse, avatar filled, collapse, and back not handled. `Log.w` covers the suspicious ones: no profile from the manager, a crop result that carries no path, and a crop result dropped for lack of presenter or bundle. `Log.i` covers finishing the app.

I deliberately log no identifiers. The cached key is the user's uin and the avatar is a URL, so the messages only state which branch ran. For the reload case, I tell "nothing cached" apart from "cached for another user" by testing `profile == null` before the reassignment. This mirrors the short-circuit already in the condition, and `isCurrentUser` is still called exactly when it was before.

In `onPageResult`, I hoist the "came from the crop page" test into a local boolean so the failure branch can report why a crop result was ignored. This changes evaluation order slightly: `lastPage.getPageId().isType(8)` is now evaluated whenever `lastPage` is non-null, even if `photoHandler` is null. `isType` is probably a pure comparison on the id, but that still has to be checked. The forwarded value is unchanged. I read the path into a local, warn if it is empty, and still pass it to `onAvatarChosen` exactly as before, so the presenter keeps deciding what an empty path means.

In `submitCard`, the branch structure, the returned values and the `finishApp()` call stay exactly as they are. The second branch gains braces so it can hold the log call. `handled` is still false there and true in the other two branches.

Two examples. First, take a second `loadProfile` call for the same user whose avatar was already set. Today nothing is printed. With the new code, one debug line says the cached profile is being reused, and the avatar block prints nothing because the URL is not empty. Second, take a crop page returning a bundle while `photoHandler` is null. Today the result is silently discarded. Now the same discard happens, with a warning that names the missing presenter as the reason.

A test should check that the branches behave identically under each path. `submitCard` should return true and collapse for an expanded card, false for a collapsed card over a type 12 page, and true with `finishApp` otherwise. `onAvatarChosen` should receive the same string, null included. With Robolectric's `ShadowLog`, a test can also assert that each branch emits its expected tag and level, and that no message contains the uin or avatar URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fendavia.meetin.R;
@@ -39,6 +40,7 @@
 	 */
 	static String cachedKey = null;
 	private static Profile profile = null;
+	private static final String TAG = "CreateCardController";
 
 	public CreateCardController(Context context, FunctionPageId pageId, PageManager window, CreateCardListener callbacks) {
 		this.context = context;
@@ -72,17 +74,29 @@
 		// Reloads only when no profile is cached or it belongs to another user; otherwise the same
 		// Profile object is reused, with its earlier changes.
 		if (profile == null || !UserManager.getInstance().isCurrentUser(cachedKey)) {
+			Log.d(TAG, profile == null ? "loadProfile: no cached profile, loading"
+					: "loadProfile: cached profile belongs to another user, reloading");
 			profile = ProfileManager.getInstance().getProfile();
 			// Falls back to a fresh Profile when the manager has none, so profile is never null
 			// from here on.
-			if (profile == null) profile = new Profile(true);
+			if (profile == null) {
+				Log.w(TAG, "loadProfile: ProfileManager returned no profile, using a fresh one");
+				profile = new Profile(true);
+			}
 			cachedKey = UserManager.getInstance().getUin();
+		} else {
+			Log.d(TAG, "loadProfile: reusing cached profile for current user");
 		}
 		// Fills the avatar only when it is empty and settings supply a non-empty URL, so an
 		// existing URL is kept.
 		if (TextUtils.isEmpty(profile.avatarUrl)) {
 			String avatar = UserSettings.getInstance().getHeadUrl();
-			if (!TextUtils.isEmpty(avatar)) profile.avatarUrl = avatar;
+			if (!TextUtils.isEmpty(avatar)) {
+				profile.avatarUrl = avatar;
+				Log.d(TAG, "loadProfile: avatar filled from user settings");
+			} else {
+				Log.d(TAG, "loadProfile: no avatar in profile or user settings");
+			}
 		}
 		// Each call creates a new presenter that replaces the previous one.
 		photoHandler = new CardRegisterPresenter(profile, window, callbacks);
@@ -108,9 +122,14 @@
 		setStatusVisible(true);
 		// Only a result from a page whose id is of type 8 counts as a chosen avatar, read from the
 		// cropped photo path key.
-		if (photoHandler != null && result != null && lastPage != null && lastPage.getPageId().isType(
-				8)) {
-			photoHandler.onAvatarChosen(result.getString("bundle_croped_photo_path"));
+		boolean fromCrop = lastPage != null && lastPage.getPageId().isType(8);
+		if (photoHandler != null && result != null && fromCrop) {
+			String path = result.getString("bundle_croped_photo_path");
+			if (TextUtils.isEmpty(path)) Log.w(TAG, "onPageResult: crop result carries no photo path");
+			photoHandler.onAvatarChosen(path);
+		} else if (fromCrop) {
+			Log.w(TAG, result == null ? "onPageResult: crop page returned no result bundle"
+					: "onPageResult: avatar result dropped, no photo presenter (loadProfile not called)");
 		}
 	}
 	
@@ -127,9 +146,13 @@
 		boolean handled = false;
 		if (!cardView.isCollapsed()) {
 			handled =  true;
+			Log.d(TAG, "submitCard: collapsing expanded card");
 			cardView.collapse(true);
-		} else if (window.getPreviousPage().getPageId().isType(12)) handled = false;
-		else {
+		} else if (window.getPreviousPage().getPageId().isType(12)) {
+			Log.d(TAG, "submitCard: card collapsed, previous page is type 12, back not handled");
+			handled = false;
+		} else {
+			Log.i(TAG, "submitCard: card collapsed with no type 12 page behind, finishing app");
 			handled =  true;
 			MainActivityManager.getInstance().finishApp();
 		}
